When the booking referral list reaches its end in some ways, the "已经到底了" footer appears but load-more stays active. This happens when a later page comes back without data or without a list, or when a later page fails with code 50000. Every further scroll to the bottom asks the server for the same exhausted page again, gets the same answer and shows the footer again. Only a short page with data really stops paging today. Every way of reaching the end should leave the list in the same finished state, until the user refreshes.

A list counts as finished when two things are true: the end footer shows, and the list view is marked as loading with listView.setLoading(true). The comment on the short-page branch of message 0x7D0 states the purpose of that mark: it keeps any later load-more from asking for that page again. The short first page in 0x3E8 and the short later page in 0x7D0 both do both steps. Two other end-of-list paths only call listView.showFooter("已经到底了"). One is the else branch of 0x7D0, for a page with no data object or no list. The other is the failure path for a later page with code 50000.

The cause is the order of calls around these paths. On the success path for a later page, onResponse queues 0x7D0 and then calls listView.hideLoadingFooter() at once. The handler therefore probably runs after the footer has been hidden. On the failure path, hideLoadingFooter() runs at the top, before the code-50000 branch. In both cases the list has presumably just been marked as not loading. The branch that then only shows the end footer leaves the load-more listener armed. The next scroll to the bottom calls onLoadMore, which raises pageNumber and asks for the same page again.

Here is an example. Page 1 is full and page 2 comes back with code 10000 but a null list. In the present code, 0x7D0 lowers pageNumber from 2 to 1 and shows the footer, but loading stays false. The next scroll sets pageNumber to 2 and requests page 2 again, and this repeats on every scroll. A code-50000 reply for page 2 follows the same loop through the failure path. After the change, both cases lower pageNumber to 1, show the footer and call setLoading(true). From then on the listener probably stays quiet, as it already does after a short page.

I will give the finished state one small private helper in the fragment. The helper marks the list as loading and shows the end footer, and all four end-of-list spots call it. These are the short first page, the short later page, the empty later page and the code-50000 later page. The pageNumber rollback stays with each caller and is not moved into the helper. The first-page path must not roll back, because pageNumber is already 1 there. The later-page paths already lower it themselves. Putting the pair behind one name means the two calls cannot drift apart again.

I could instead add setLoading(true) only at the two faulty spots. That would fix the symptom but keep four copies of the same pair, and copies like that caused this bug. I could also move hideLoadingFooter() in onResponse so it runs after the handler. That would change the timing on the normal success path for full later pages and would not help the failure path. So I leave the call order in onResponse as it is.

Other cases keep their current behaviour. A later page that fails with any code other than 50000 still lowers pageNumber and shows the toast unless the reply is intermediate. It still does not mark the list as loading, so the next scroll retries that page, which is right for a temporary error. A full later page still only goes through hideLoadingFooter(). A refresh whose first page is full still calls hideLoadingFooter() in 0x3E8. That call presumably clears the loading mark, so paging works again after the end was reached, just as it does after a short page today. The footer text and the rollback amounts do not change.

The comments that describe these branches have to match the code afterwards. The empty-page comment now says the list stays marked as loading, like a short page. The failure-path comment says that code 50000 turns load-more off, while other errors leave it armed so the user can retry.

A test should use a fake list view that records setLoading and showFooter calls. Deliver page 1 with ten items. Then deliver page 2 once as code 10000 with a null list, and once as a failure with code 50000. In each case, check that pageNumber ends at 1, the end footer is shown and loading is true afterwards. Also check that a simulated scroll to the bottom does not start another request. A third case should fail page 2 with another code and confirm that loading stays false and that a scroll requests page 2 again.

@@ -119,10 +119,10 @@
                         }
                         adapter.setItems(resultEntity.getData().getList());
                         // A first page shorter than 10, e.g. 7 items, means there is nothing more
-                        // to load: the list stays marked as loading and shows the end footer.
+                        // to load: showListEnd keeps the list marked as loading and shows the end
+                        // footer.
                         if (resultEntity.getData().getList().size() < 10) {
-                            listView.setLoading(true);
-                            listView.showFooter("已经到底了");
+                            showListEnd();
                         } else {
                             listView.hideLoadingFooter();
                         }
@@ -141,14 +141,15 @@
                         // stays marked as loading, so no later load-more asks for that page again.
                         if (moreResultEntity.getData().getList().size() < 10) {
                             pageNumber--;
-                            listView.setLoading(true);
-                            listView.showFooter("已经到底了");
+                            showListEnd();
                         }
                     } else {
-                        // A page with no data or no list is treated like a short page: roll back
-                        // the page number and show the end footer.
+                        // A page with no data or no list is treated exactly like a short page:
+                        // roll back the page number, keep the list marked as loading and show the
+                        // end footer. onResponse has already hidden the loading footer, so without
+                        // the loading mark the next scroll would ask for this empty page again.
                         pageNumber--;
-                        listView.showFooter("已经到底了");
+                        showListEnd();
                     }
                     break;
             }
@@ -252,6 +253,16 @@
             ToastUtils.showToast(context, "亲，请检查您的手机是否联网", 1);
             refreshView.setRefreshing(false);
         }
+    }
+
+    /**
+     * Puts the list into its finished state: it stays marked as loading, so scrolling to the
+     * bottom starts no further load-more, and the end footer is shown. Callers roll pageNumber
+     * back themselves where needed. A refresh whose first page is full hides the footer again.
+     */
+    private void showListEnd() {
+        listView.setLoading(true);
+        listView.showFooter("已经到底了");
     }
 
     /**
@@ -340,12 +351,13 @@
                         showLoadFailed(true);
                     }
                 } else {
-                    // A later page always rolls pageNumber back, so a failed page 3 leaves it at 2
-                    // and the next load-more asks for page 3 again. Code 50000 ends the list;
-                    // other errors show a toast unless the reply is marked intermediate.
+                    // A later page always rolls pageNumber back, so a failed page 3 leaves it at 2.
+                    // Code 50000 ends the list like a short page, so load-more stays off; other
+                    // errors leave it armed, so the next load-more asks for page 3 again, and show
+                    // a toast unless the reply is marked intermediate.
                     if(data.getCode() == 50000){
                         pageNumber--;
-                        listView.showFooter("已经到底了");
+                        showListEnd();
                     }else{
                         pageNumber--;
                         if(!data.isIntermediate())
